Passengers can only ever buy one of each meal they pick. The checkout data built from the selected meals always asks for a single portion per offer, and since the selection is a set, choosing the same offer twice makes no difference. Let the calling code optionally say how many of each selected meal to buy, and have the payment request carry that number. A meal with no stated number stays at one, so existing calls behave as today. Numbers for meals outside the selection are ignored, and a number below one for a selected meal is rejected as an invalid argument.

The mapper takes a set of selected meal offers and an order id, and it turns each offer into one category entry of the request. Inside that entry the quantity is the literal 1. Nothing the caller passes can influence it, so the request can only ever say one portion of each chosen offer, whatever the passenger actually wants.

The input type closes off the obvious workaround too. Because the offers arrive as a set, an offer the set treats as equal to another appears once, and the existing comment above the loop says as much. Someone who wants two of the same pasta for one passenger on one segment cannot get there by selecting it twice. Two different meals for that passenger do work, as two entries, but two of the same one cannot be expressed at all. The information is lost before the loop begins, so it has to come in from the caller.

I considered changing the selection from a set to a list and counting repeats. That would alter what the parameter means for the call in MealsViewModel, and it would make the order and duplication of a list carry the intent. I also considered replacing the set with a map from offer to number, which is tidy in isolation but forces every caller to supply numbers it may not care about. The smallest compatible step is a third, optional parameter: a map from offer to count, empty by default. It goes last, so a Kotlin call that passes the selection and the order id, by position or by name, still compiles and still gets one of everything.

With two sources of input there has to be a rule for when they disagree. I let the set alone decide which meals are bought, and the map only says how many. A count for an offer that is not selected is therefore never read, because the loop walks the selection and not the map. That suits a screen that remembers a number after the passenger deselects the meal: a stale count must not put a meal back into a payment. It also means the number and order of entries still come from the selection only.

The opposite disagreement, a selected offer with a count of zero or less, is harder. Dropping the meal quietly would let someone pay for less than the selection says, and raising the number to one would charge for something the caller asked not to have. Neither is a guess I want to make in code that prepares a payment. I treat it as a mistake in the calling code and use require, which throws IllegalArgumentException with the offending number in its message. A caller that wants zero of a meal leaves it out of the selection.

Take an offer A selected on its own. Under the present lines the request holds one entry for A with quantity 1, and there is no way to ask for more. Under the new lines, A with no count still gives one entry with quantity 1, while A mapped to 3 gives one entry with quantity 3. Now take A and B selected, with A mapped to 2 and an unselected C mapped to 4: the result is an entry for A with quantity 2, an entry for B with quantity 1, and nothing for C. A mapped to 0 throws before any payment data is returned.

I keep several portions in one entry with a higher quantity and do not repeat the entry. The request already has a quantity field for exactly this purpose, and the comment by the loop already contrasts two entries with one entry of quantity 2. The field probably is a plain Int, given the literal it receives now, though that should be confirmed in the model class. It also still has to be checked that the server accepts a meal quantity above one; until some caller passes a count, nothing sent to it is different.

Looking up a count relies on the same equality the set uses to tell offers apart, so an offer that counts as one selection also finds its number. The lookup and the check belong together in a small private function, which leaves the loop as a plain mapping. The file header and the comment above the loop both promise a single meal per offer, and both become false, so they need rewording along with the code.

Tests should pin the default first: a call without counts gives quantity 1 for each selected offer. After that come a count of 3 on one of two offers, with the other staying at 1, a count for an unselected offer producing no entry, and counts of 0 and -1 on a selected offer throwing IllegalArgumentException. An empty selection combined with a non-empty map is worth a case as well, since it should still give an empty list of entries.

@@ -2,8 +2,9 @@
  * Turns the meals a user selected into the card-payment data that checkout takes.
  * buildCreditCardPaymentData gets the service request from getMealOffersPayload and pairs it with
  * fixed success title and message resources and the ANCILLARY service name. The request holds one
- * category item per selected offer, each naming that offer's segment and passenger with a single
- * meal of its variant.
+ * category item per selected offer, each naming that offer's segment and passenger, its meal
+ * variant and how many of that meal to buy. That number is one unless the caller gives another
+ * for the offer.
  */
 package com.obdario.ui.journey.meals
 
@@ -21,11 +22,19 @@
 
 object MealsMapper {
 
+    /**
+     * @param [selectedMealOffers] - offers to buy; this set alone decides which meals are bought
+     * @param [orderId] - order the meals belong to
+     * @param [mealQuantities] - how many of a selected offer to buy; offers without an entry are
+     * bought once, and entries for offers outside [selectedMealOffers] are ignored
+     * @throws IllegalArgumentException if a selected offer has a quantity below one
+     */
     fun buildCreditCardPaymentData(
         selectedMealOffers: Set<MobileGetOffersServiceItem>,
-        orderId: OrderId
+        orderId: OrderId,
+        mealQuantities: Map<MobileGetOffersServiceItem, Int> = emptyMap()
     ): CreditCardPaymentData {
-        val payload = getMealOffersPayload(selectedMealOffers, orderId)
+        val payload = getMealOffersPayload(selectedMealOffers, orderId, mealQuantities)
         // Success texts are string resource references, not resolved strings, so they are looked
         // up only when checkout displays them.
         val successTitle = AndroidStringResource(R.string.purchase_success_title)
@@ -41,18 +50,21 @@
 
     /**
      * @param [mealOffers] - item from getMobileOffers Response
+     * @param [mealQuantities] - number of meals per offer, where it is not one
      */
     private fun getMealOffersPayload(
         mealOffers: Set<MobileGetOffersServiceItem>,
-        orderId: OrderId
+        orderId: OrderId,
+        mealQuantities: Map<MobileGetOffersServiceItem, Int>
     ): ManageServicesRequest {
         // Read on each call, so the request carries the language in effect when payment starts.
         val languageCodeAndCountry = LanguageRepository.getLanguageCodeAndCountry()
         val mobileCategoryItem = mutableListOf<MobileCategoryItem>()
 
-        // Each offer becomes its own category entry with quantity 1, so two meals for one
-        // passenger on one segment give two entries, not one entry with quantity 2; offers the Set
-        // treats as equal appear once, and an empty set gives an empty list.
+        // Each offer becomes its own category entry, so two different meals for one passenger on
+        // one segment give two entries, while several of the same offer give one entry with a
+        // higher quantity; offers the Set treats as equal appear once, and an empty set gives an
+        // empty list.
         mealOffers.forEach { meal: MobileGetOffersServiceItem ->
             mobileCategoryItem.add(
                 MobileCategoryItem(
@@ -62,7 +74,7 @@
                         ObdarioServiceSelectionItem(
                             type = "meal",
                             passengerId = PassengerId(meal.passengerId),
-                            quantity = 1,
+                            quantity = getMealQuantity(meal, mealQuantities),
                             variant = meal.variant
                         )
                     )
@@ -77,4 +89,18 @@
             mobileCategoryItems = mobileCategoryItem
         )
     }
+
+    /**
+     * Number of [meal] to buy: its entry in [mealQuantities], or one when it has none.
+     */
+    private fun getMealQuantity(
+        meal: MobileGetOffersServiceItem,
+        mealQuantities: Map<MobileGetOffersServiceItem, Int>
+    ): Int {
+        val quantity = mealQuantities[meal] ?: 1
+        // A selected meal with no portions contradicts itself; neither dropping it nor raising it
+        // to one is safe to guess in a payment.
+        require(quantity >= 1) { "Quantity of a selected meal must be at least 1, was $quantity" }
+        return quantity
+    }
 }
